The paired-module test double only works in one direction. It records what the app writes to a module, but a test has no way to make the module talk back. Real modules answer requests, pass their serial data on in bursts, and go silent when switched off. As things stand, any test of how the app handles incoming data has to reach into Robolectric's socket shadow by hand. The helper should let a test send text from the module to the app, in one go or in small pieces, answer a specific request, wait until the app has read everything, and hang up the link.

Today the helper covers only the app-to-module direction. `pair` registers bonded devices and `connected` connects the shared connection. `take` and `drain` pull whatever the app wrote out of `shadowOf(socket()).getOutputStreamSink()` into `received`. The other half of the socket, the input stream the app reads from, is never touched. A module that replies, reports sensor values or sends status lines cannot be modelled. A test that wants to do it would call `shadowOf(module.socket()).getInputStreamFeeder()` itself. It would then deal with charset, flushing and waiting on its own, in a different style from the rest of the helper.

So I want the module side to be able to speak. The cheapest entry point is a `send(String)` that turns the text into bytes and writes them to the socket's input stream feeder. I encode with `text.getBytes()`, the platform default. That matches how `read` decodes what the app wrote with `new String(bytes, 0, n)`, so the two directions agree on how text and bytes map. The write goes through one private `feed(byte[])` helper that writes and flushes. Flushing matters because a piped stream's flush wakes a reader that is blocked waiting for data. Without it the app's reading thread could sit idle until its own wait times out.

`send` must not wait for the app to read. Tests may send before the app has started reading at all. A Java piped stream has a bounded buffer, and if nothing reads, a write that overfills it blocks the test thread. The buffer is probably the default 1024 bytes in Robolectric's shadow. I say this in the method's comment and leave it at that. Short frames like `*40#` are far below any such limit.

A real serial module does not hand the app whole messages. Data arrives in whatever bursts the radio delivers. A reader that assumes one read gives one frame is exactly the bug such a test should catch. That gives the second method: send text in pieces of at most a given length, and after each piece wait until the app has consumed it. Only then does the next piece go out, so the app really sees several separate reads instead of one merged buffer. Waiting between pieces also means a long text goes out in bounded chunks. That avoids the full-buffer hang that a single `send` would risk, as long as the app reads.

For "wait until the app has read it" I reuse `waitFor`. It already runs the main looper, sleeps between polls and fails with "timed out" after five seconds, so it gives the same failure the rest of the helper gives. The condition is `socket().getInputStream().available() == 0`. A piped input stream's `available` is the count of bytes still buffered, so zero means the app has drained everything the module sent. I make this a public method too. A test that uses plain `send` can then wait for delivery before it asserts on the app's state. `socket()` throws `IOException`, which a `Callable` may throw. `waitFor` wraps any such failure in an `AssertionError`, as it does already.

Splitting is done on bytes, not characters, using `Arrays.copyOfRange`. `java.util.Arrays` is already imported and so far unused, so no new import is needed. Splitting on bytes is what a serial line does. It does mean a multi-byte character can be cut across two pieces. The app's frames are ASCII like `*X:0.5Y:-0.02Z:0.0#`, so this is harmless, and a test that sends non-ASCII text in pieces is checking exactly that case. A piece length below 1 makes no sense; with 0 the loop would never advance. So I reject it with an `IllegalArgumentException` that names the value, before anything is written. An empty text makes the loop run zero times and sends nothing, and `send("")` writes zero bytes, which a piped stream accepts and ignores.

Take an example. `sendInPieces("*A#*B#", 4)` encodes to six bytes. The loop runs for start 0 and start 4. It feeds `*A#*`, waits until the app has read it, then feeds `B#` and waits again. The app sees one complete frame plus the start of a second, then the rest. With the present code the same test has to drive the feeder itself and write its own loop and wait.

The third piece is the request-and-answer pattern that sketches on such modules commonly use. The app sends a query, the module answers. `replyTo(request, reply)` takes `request.length()` characters with the existing `take`. That waits up to five seconds for them, so no new waiting logic is needed. It asserts that they equal the expected request, then sends the reply. The assertion needs `assertEquals`, so the static import from `org.junit.Assert` joins the existing `assertTrue` import. I give the assertion the message "request" so a failure says what was compared. For example, with the app having written `*?#`, `replyTo("*?#", "*OK#")` consumes those three characters and feeds `*OK#` to the app. If the app had written `*40#` instead, `take(3)` returns `*40` and the assertion fails. The test stops before any reply goes out.

Because `replyTo` consumes through `take`, it shares `received` with later `take` and `drain` calls. Characters after the request stay buffered for the next `take`, just as they would between two `take` calls today. I keep it that way on purpose, so the module's view of the app's output stays one ordered stream.

The last piece is hanging up. When a module loses power, the app's read loop should see the end of the stream and react, probably by reporting the connection as lost. Closing the socket's input stream feeder does exactly that. Once the writer of a piped stream is closed and the buffer is empty, reads return -1. Anything already sent but unread is still delivered first, which is also what a real link does. A further `send` after `hangUp` fails with the pipe's own `IOException`. I state this in the comment rather than adding a separate flag. The pipe already refuses writes after close, and a second check would only restate that. Whether a later `connect()` on the same device gets a fresh feeder depends on Robolectric's shadow. That still has to be checked, so I do not promise it.

I considered a second failure mode along the lines of `reconnectFailingOnce`: replacing the input stream with one that throws. But the app probably holds on to the stream it got at connect time, which is why `reconnectFailingOnce` has to reconnect after swapping the output stream. Closing the feeder acts on the stream the app already holds, so no reconnect is needed and the test stays closer to a real power loss.

Nothing existing changes. `pair`, `connected`, `reconnectFailingOnce`, `socket`, `take`, `drain` and `waitFor` keep their signatures and behaviour, so every current use still compiles and behaves the same. The class comment currently describes the helper as only recording what the app wrote. It would become false, so I extend it to say the modules can also send to the app and hang up.

The tests that should follow: a module sending a whole frame at once, and the same frame in one-byte pieces, should give the app the same result. That pins down that the app's reader reassembles frames. A `replyTo` round trip should show that the app handles an answer to its own query. A `hangUp` while connected should drive the app into its not-connected state. Inside the helper itself the points worth guarding are that pieces never exceed the given length, that a non-positive length is refused before anything is written, and that waiting fails after five seconds when the app never reads.

@@ -1,5 +1,6 @@
 package com.jalmerio.arduinobluetoothcontroller;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Paired modules on Robolectric's Bluetooth adapter, in place of HC-05 style modules, and what
- * the app wrote to the socket that Robolectric hands out for them.
+ * the app wrote to the socket that Robolectric hands out for them. The modules can also send
+ * text to the app over that socket, answer its requests and hang up.
  */
 public final class PairedModule {
 
@@ -110,6 +112,53 @@
         return all;
     }
 
+    /**
+     * Sends text from the module to the app, as the module would over its serial line. Returns
+     * without waiting for the app to read it, so keep it short unless the app is reading the link:
+     * a write that fills the socket's buffer blocks until the app reads.
+     */
+    public void send(String text) throws IOException {
+        feed(text.getBytes());
+    }
+
+    /**
+     * Sends text from the module to the app in pieces of at most the given number of bytes,
+     * waiting after each piece until the app has read it, as a module passes serial data on in
+     * bursts. Fails after five seconds on a piece the app does not read.
+     */
+    public void sendInPieces(String text, int pieceLength) throws IOException {
+        if (pieceLength < 1) {
+            throw new IllegalArgumentException("piece length must be at least 1: " + pieceLength);
+        }
+        byte[] bytes = text.getBytes();
+        for (int start = 0; start < bytes.length; start += pieceLength) {
+            feed(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceLength)));
+            awaitRead();
+        }
+    }
+
+    /** Runs the main looper until the app has read everything the module sent; fails after five seconds. */
+    public void awaitRead() {
+        waitFor(() -> socket().getInputStream().available() == 0);
+    }
+
+    /**
+     * Waits up to five seconds for the app to send the given request, fails if it sent something
+     * else, then sends the reply, as a module answering the app's queries would.
+     */
+    public void replyTo(String request, String reply) throws Exception {
+        assertEquals("request", request, take(request.length()));
+        send(reply);
+    }
+
+    /**
+     * Ends the module's side of the link, as when the module is switched off: the app still reads
+     * what was sent before, then the end of the stream. Later sends fail with an IOException.
+     */
+    public void hangUp() throws IOException {
+        shadowOf(socket()).getInputStreamFeeder().close();
+    }
+
     private int read(long millis) throws IOException, InterruptedException {
         InputStream sink = shadowOf(socket()).getOutputStreamSink();
         long end = System.currentTimeMillis() + millis;
@@ -121,6 +170,12 @@
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
         return received.length();
+    }
+
+    private void feed(byte[] bytes) throws IOException {
+        OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(bytes);
+        feeder.flush();
     }
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
